The start and end times of a new party are plain text boxes. The user has to type a date and time by hand, and publish never checks what was typed. A malformed time, or an end time at or before the start, is only caught after the picture has already been uploaded, if it is caught at all.

Wanted:
- The two time fields open a date picker followed by a time picker. The chosen time is written in a single fixed format.
- Publish rejects a badly formatted time, or an end that is not after the start, before anything is uploaded. Each case gets its own toast.
- Times that pass the check are sent in that one format.

Blank times stay allowed.

Today `publish` checks exactly two things: the trimmed title is not empty, and `picturePath` is set. It then disables `btn_publish` and calls `presenter.uploadParty`. The create request only goes out later, from `showFeedbackTip`. At that point `text(et_start_time)` and `text(et_end_time)` are passed through as whatever the user typed, trimmed and nothing more.

Two weaknesses follow from that. First, the time fields are ordinary `EditText`s wired up like every other text box, so the user types a date by hand on the keyboard. Second, nothing stops a time like "明天上午" or an end earlier than the start from reaching the server. The check that might reject it comes after the picture upload, so a bad time costs an upload. The comment on `showFeedbackError` already says that publishing again uploads the picture again.

My goal is to make the time fields pick-only and to make publish refuse bad times before uploading.

For picking, the platform's `DatePickerDialog` followed by a `TimePickerDialog` is enough. The file already leans on `android.app` and `android.widget`, so this brings in no new library. I chain them: the date dialog's listener stores year, month and day into a `Calendar`, then opens the clock dialog. The clock dialog sets hour and minute, zeroes the seconds and milliseconds, and writes the formatted result into the target field. Cancelling either dialog leaves the field untouched, just as cancelling the image picker leaves `picturePath` as it was.

The initial value of a dialog is taken from the field's current text if it parses. Failing that, the end picker falls back to the parsed start time, so the end dialog opens on the start day. Otherwise it falls back to now.

The format is one shared pattern, `yyyy-MM-dd HH:mm`. I keep it in a public constant `TIME_PATTERN` so the toasts and the formatter cannot drift apart. The existing publish flow in the tests enters "2027-02-01 09:00" and "2027-02-01 12:00", which is exactly this shape. That suggests it is what the server already receives from careful input, so keeping it changes nothing on the wire for well-formed values.

I use `Locale.US` for both parsing and formatting. That keeps the digits ASCII whatever the device locale is, because some locales would otherwise format with non-Latin digits.

To make the fields pick-only, I call `setFocusable(false)` on `et_start_time` and `et_end_time` and register the activity as their click listener, alongside the existing `iv_picture`, `tv_pick_picture` and `btn_publish` listeners. `onClick` gets two new branches before the publish branch. I considered replacing the two `EditText`s with `TextView`s in the layout, but the fields are public and the publish test writes to them with `setText`. Keeping the type and only dropping focus leaves that working: `setText` still sets the text on a non-focusable view.

Parsing goes through a static `parseTime`. It returns null for empty text, and also for text that does not fully match the pattern. `SimpleDateFormat.parse` happily accepts a valid prefix and ignores trailing junk, so I use the `ParsePosition` overload and require the index to reach the end of the string. I also turn leniency off, so "2027-02-30 09:00" is rejected instead of rolling into March.

One thing stays loose on purpose. Because the numeric fields are separated by literals, `MM` and `dd` still accept a single digit, so "2027-2-1 9:00" parses. Rejecting that would be unfriendly. Instead, a helper `timeText` re-formats a parsed time before it goes into `createParty`, so that input is sent as "2027-02-01 09:00". A blank field parses to null and `timeText` returns the blank text unchanged, which is what is sent today.

The validation in `publish` sits after the picture check. That keeps the existing order in which an empty form reports the missing title first, then the missing picture. Times remain optional.

I did think about requiring both times. I reject it because the present code sends blanks without complaint, and other callers may well publish without them.

Each rule gets its own toast:
- A non-empty start that does not parse gives "开始时间格式应为 yyyy-MM-dd HH:mm".
- A non-empty end that does not parse gives the same message for 结束时间.
- When both parse and `end.after(start)` is false, the toast is "结束时间需晚于开始时间".

All of these return before `btn_publish.setEnabled(false)`, so the button never gets stuck. An equal start and end counts as invalid, because a party of zero length makes no sense.

I deliberately do not reject a start time in the past. That would make publishing depend on the device clock, and a fixed date like the 2027 one used in the publish flow would eventually start failing.

There is one consistency issue the pickers themselves can create. The user picks an end, then moves the start to a point after it. When the clock dialog writes a new start and the current end no longer comes after it, I clear `et_end_time` and toast that the end has to be picked again. Without this the form would sit in a state that publish then rejects, which is the worse place to learn it. I use `getText().clear()` rather than setting a literal.

Example with the values the publish flow uses today, "2027-02-01 09:00" to "2027-02-01 12:00". Under the present lines, publish uploads and then sends both strings as they are. Under the new lines, both parse, end is after start, the upload proceeds, and `timeText` formats them back to the identical strings. The outgoing request is unchanged.

A second example is the same form with the end set to "2027-02-01 08:00". Today the picture is uploaded, the button is disabled, and the create request carries an end before the start. With the change, publish toasts "结束时间需晚于开始时间", the button stays enabled, and `uploadParty` is never called.

Other comments need mending to stay true. The header comment says publish checks the title and the picture, so it now has to mention the times. The comment in `showFeedbackTip` says the text is trimmed, so it needs to add that the times are re-formatted. Nothing else in the flow moves: the upload tag, the doubled URL argument, the checkbox 1/0 mapping, `toInt`, and the "detail" result all stay as they are.

The imports needed are:
- `DatePickerDialog` and `TimePickerDialog` from `android.app`.
- `DatePicker` and `TimePicker` for the listener signatures.
- `SimpleDateFormat` and `ParsePosition` from `java.text`.
- `Calendar`, `Date` and `Locale` from `java.util`.

I use anonymous listener classes rather than lambdas, since the rest of the class shows no lambdas.

A test should pin down several behaviours:
- `parseTime` returns null for "", for "abc", for "2027-02-01 09:00x" and for "2027-02-30 09:00", and returns a date for "2027-2-1 9:00".
- `timeText` turns "2027-2-1 9:00" into "2027-02-01 09:00".
- Publishing with an end equal to or before the start shows the ordering toast, leaves `btn_publish` enabled, and never reaches the presenter.
- Clicking `et_start_time` shows a `DatePickerDialog`.
- The existing full publish flow still reaches `createParty` with the same two time strings.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for a new party and publishes it in two steps. The picture is chosen through
- * MediaSelectorUtil, and onActivityResult stores its local path in picturePath. publish checks the
- * title and the picture, disables the button and uploads the picture. The uploaded picture's URL
+ * MediaSelectorUtil, and onActivityResult stores its local path in picturePath. The start and end
+ * times are chosen through a date picker followed by a time picker and written as TIME_PATTERN.
+ * publish checks the title, the picture and the two times, disables the button and uploads the
+ * picture. The uploaded picture's URL
  * arrives in showFeedbackTip, which sends createParty with every form field. Either failure
  * callback turns the button back on, and showFeedbackResult returns RESULT_OK with tag "detail"
  * and closes the screen.
@@ -9,13 +11,17 @@
 package com.chat.huanliao.module.lug;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import com.chat.huanliao.R;
 import com.dalretec.modellib.data.model.ReportResult;
@@ -23,7 +29,12 @@
 import com.luck.picture.lib.tools.MediaSelectorUtil;
 import com.pingan.baselibs.base.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.MediaPickResult;
 import app.social.presenter.PartyCreatePresenter;
@@ -60,6 +71,8 @@
     public PartyCreatePresenter presenter;
     /** 选中图片的本地路径 */
     public String picturePath;
+    /** 开始、结束时间的格式，选择器按此写入，发布前按此校验 */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public int getContentViewId() {
@@ -89,6 +102,11 @@
         iv_picture.setOnClickListener(this);
         findViewById(R.id.tv_pick_picture).setOnClickListener(this);
         btn_publish.setOnClickListener(this);
+        // The time fields are filled by the pickers, so they take clicks rather than the keyboard.
+        et_start_time.setFocusable(false);
+        et_start_time.setOnClickListener(this);
+        et_end_time.setFocusable(false);
+        et_end_time.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +120,11 @@
         int id = view.getId();
         if (id == R.id.iv_picture || id == R.id.tv_pick_picture) {
             MediaSelectorUtil.selectAvatar(this, false);
+        } else if (id == R.id.et_start_time) {
+            pickTime(et_start_time, null);
+        } else if (id == R.id.et_end_time) {
+            // The end picker opens on the start time when no end has been chosen yet.
+            pickTime(et_end_time, parseTime(text(et_start_time)));
         } else if (id == R.id.btn_publish) {
             publish();
         }
@@ -137,6 +160,24 @@
             ToastUtil.showToast("请选择聚会图片");
             return;
         }
+        // Times are optional, but when present they must match TIME_PATTERN and the end must come
+        // after the start. This is checked before the upload, so a bad time costs no upload.
+        String startText = text(et_start_time);
+        String endText = text(et_end_time);
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        if (!TextUtils.isEmpty(startText) && start == null) {
+            ToastUtil.showToast("开始时间格式应为 " + TIME_PATTERN);
+            return;
+        }
+        if (!TextUtils.isEmpty(endText) && end == null) {
+            ToastUtil.showToast("结束时间格式应为 " + TIME_PATTERN);
+            return;
+        }
+        if (start != null && end != null && !end.after(start)) {
+            ToastUtil.showToast("结束时间需晚于开始时间");
+            return;
+        }
         // The button stays disabled until a failure callback turns it back on or the screen
         // finishes, which blocks a second publish while one is in flight.
         btn_publish.setEnabled(false);
@@ -147,10 +188,10 @@
     @Override
     public void showFeedbackTip(String url) {
         // The uploaded URL is passed in two argument positions. The checkboxes become 1 or 0, the
-        // text is trimmed, and the number fields go through toInt, so a limit of "20" sends 20 and
-        // a blank pay sends 0.
+        // text is trimmed, the times go through timeText so they are sent as TIME_PATTERN, and the
+        // number fields go through toInt, so a limit of "20" sends 20 and a blank pay sends 0.
         presenter.createParty(text(et_title), url, url, toInt(et_limit_num), text(et_tags),
-                text(et_start_time), text(et_end_time), text(et_city), text(et_address), text(et_desc),
+                timeText(et_start_time), timeText(et_end_time), text(et_city), text(et_address), text(et_desc),
                 cb_hotel_air_ticket.isChecked() ? 1 : 0, cb_hidden.isChecked() ? 1 : 0,
                 toInt(et_pay), toInt(et_crowd), toInt(et_gift_id));
     }
@@ -198,6 +239,75 @@
         return PartyDetailActivity.toInt(text(editText));
     }
 
+    /**
+     * 依次弹出日期、时间选择器，结果按 TIME_PATTERN 写入 target。初始值取 target 当前的时间，
+     * 为空时取 fallback，再为空时取当前时间；取消任一选择器则 target 保持原样。
+     */
+    public void pickTime(final EditText target, Date fallback) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(text(target));
+        if (current != null) {
+            calendar.setTime(current);
+        } else if (fallback != null) {
+            calendar.setTime(fallback);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                pickClock(target, calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** 日期选定后再选时、分，选定后写入 target */
+    public void pickClock(final EditText target, final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                target.setText(formatTime(calendar.getTime()));
+                // A new start at or after the chosen end would fail publish, so the end is cleared.
+                if (target == et_start_time) {
+                    Date end = parseTime(text(et_end_time));
+                    if (end != null && !end.after(calendar.getTime())) {
+                        et_end_time.getText().clear();
+                        ToastUtil.showToast("结束时间早于新的开始时间，请重新选择");
+                    }
+                }
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /** 按 TIME_PATTERN 严格解析；为空、格式不符或带有多余字符时返回 null */
+    public static Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    public static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /** 能解析的时间按 TIME_PATTERN 重新格式化，如 "2027-2-1 9:00" 发送为 "2027-02-01 09:00"；其余原样返回 */
+    public static String timeText(EditText editText) {
+        String value = text(editText);
+        Date date = parseTime(value);
+        return date == null ? value : formatTime(date);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
